The check-list screen's search button ignores what the user types. Tapping it clears the list and reloads the plain list for the plan day, even though the view model can already run a keyword score query. Tapping search with text in the shared input should query the check lists by that trimmed text, while an empty input keeps today's plain reload. Once a keyword search is showing, the outline refresh message should repeat that search rather than silently swapping in the unfiltered list. This matters because users cannot find a specific check item today.

Today the tv_search branch of onClick clears listModel's items, notifies the adapter, sets needRefresh to true, hides the soft keyboard and calls loadPage(1). loadPage sends only planDayId and pageNo to getCheckListByPlanDay. Nothing in that path reads searchInput, which is the field the input box writes into. The typed text has no effect on the request. The only place a keyword reaches the server is searchItems, which sends queryCheckListScore(planDayId, keyword, pageNo) and hands the reply to CheckListGroupCallback2. Today searchItems is reached only from the category confirmation dialog, through DialogClickListener2 and the category title.

The list also forgets what it was showing. The LISTNEEDREFREASH_CheckTaskOutline branch of getFromEventBus performs the same clear, notify, flag and loadPage(1) sequence. So even after a keyword query has filled the list, that refresh replaces the results with the unfiltered first page. A search that worked would be undone by the next refresh message.

My plan is for the view model to remember the keyword behind the list it is showing, in a private activeKeyword field. searchItems records it. Every way of showing something other than a keyword result drops it. loadPage clears it, because its result is the plain list. loadCatalogItems clears it, because its result is the catalog's items. A search tap with empty input clears it too. A null or empty keyword passed to searchItems also leaves no search active. The category dialog can pass a null title, and repeating a query with a null keyword makes no sense.

The clear, notify and needRefresh sequence is duplicated today in the event handler and the search tap. Both now have to pick between the plain load and the keyword query, so I am moving that sequence into one private reloadList method. It empties the items, notifies the adapter, sets needRefresh to true, then calls searchItems(activeKeyword) when a keyword is set, or loadPage(1) when none is. The event handler calls only reloadList. The search tap reads searchInput, treats null as empty, trims it, hides the keyboard, sets activeKeyword to the trimmed text or null when that text is empty, and calls reloadList.

One alternative the code suggests is to route the tap straight to searchItems and leave the event handler alone. That fixes the button but not the refresh, which would still fall back to the unfiltered list. Another option is to make loadPage itself run the keyword query whenever a keyword is remembered. I am rejecting that. loadPage is also what the pull-to-refresh and load-more commands call, and its callback probably shapes the list and the loadEnabled state differently from CheckListGroupCallback2. I keep loadPage as the plain loader. Because it clears the keyword, an explicit plain reload always leaves the view model in a consistent "no search" state.

searchInput is also the text that tv_search1 uses to filter the local category adapter. I am deliberately reusing it. Both buttons sit beside the same input, one filtering categories on the device and the other searching check lists on the server. I leave tv_search1 untouched, so it still makes no request.

The keyword is trimmed before use. Text made only of spaces would otherwise send a blank keyword to queryCheckListScore, and that is almost certainly not what the user meant. After trimming, such input counts as empty and falls back to the plain reload. I store the trimmed value, so a later refresh repeats exactly what was sent.

Take " brake " typed into the box and a tap on tv_search. Under the present lines, the list is cleared and getCheckListByPlanDay(planDayId, 0) is sent. The word is ignored and CheckListGroupCallback receives the plain list. Under the new lines, the list is cleared the same way, activeKeyword becomes "brake", and queryCheckListScore(planDayId, "brake", 0) is sent, with the reply going to CheckListGroupCallback2. If the outline refresh message then arrives, the present code sends getCheckListByPlanDay(planDayId, 0). The new code clears the list again and repeats queryCheckListScore(planDayId, "brake", 0).

With an empty input, or one holding only spaces, the tap sets activeKeyword to null and reloadList calls loadPage(1). That is the same request as today, preceded by the same clear, notify and needRefresh. The only visible ordering difference is that the keyboard is now hidden before the list is emptied rather than after. Both happen synchronously in the same click, so the user sees no difference.

There are edge cases around the other entry points. Choosing a category in the dialog goes through searchItems, so the category title becomes the active keyword, and a later refresh repeats that category query. That is what the list was showing, so this is correct. Choosing a catalog clears the keyword before its request, so a refresh afterwards behaves as it does today and loads the plain first page. The load-more command calls loadPage with a computed page. It now also drops the keyword. That matches what it already returns, since loadPage ignores its argument and always sends the unfiltered list for pageNo. DATA_REFRESH still only redraws the current items. The teardown save is untouched because saveCheck never looks at the keyword.

Nothing outside the view model has to change. searchItems keeps its signature for DialogClickListener2, and loadPage keeps its signature for the two command actions. The public fields the bindings and callbacks read keep their names and types. The new field is private, so no binding can come to depend on it by accident. Because the search tap now branches, I am rewriting the comments on loadPage, searchItems, the event branch and the tv_search case. The old tv_search comment described only the clear-then-reload behaviour and would otherwise be wrong.

A test with a mocked CheckListApi should pin down four things. A search tap with " brake " in searchInput calls queryCheckListScore with "brake" and never getCheckListByPlanDay. An empty or whitespace-only input calls getCheckListByPlanDay with pageNo. After a keyword search, the outline refresh message repeats the keyword query, while after loadPage or loadCatalogItems it falls back to the plain load. Every path through reloadList should leave listModel empty and needRefresh true before the request goes out.

@@ -67,6 +67,11 @@
      * search tap; this class never sets it back to false.
      */
     public ObservableField<Boolean> needRefresh = new ObservableField<>(false);
+    /**
+     * The keyword behind the list currently shown, recorded by searchItems and cleared by loadPage,
+     * loadCatalogItems and a search tap with empty input; reloadList repeats its query when set.
+     */
+    private String activeKeyword;
 
     public CheckListViewModel(Context context, BaseActivity activity) {
         super(context, activity, CheckListApi.class);
@@ -76,8 +81,10 @@
         searchModel.setListener(this);
     }
 
-    // the page argument is not used; the request always sends pageNo
+    // the page argument is not used; the request always sends pageNo. Loading the plain list
+    // drops any active keyword, so a later reloadList asks for the plain list again.
     public void loadPage(int page) {
+        activeKeyword = null;
         showDialog();
         getService().getCheckListByPlanDay(planDayId, pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CheckListGroupCallback(this));
     }
@@ -160,8 +167,10 @@
 
     public final void searchItems(String keyword) {
         showDialog();
-        // Sends the keyword with planDayId and pageNo; replies go to CheckListGroupCallback2, not
-        // the callback loadPage uses.
+        // Remembers the keyword so an outline refresh or a search reload repeats this query, then
+        // sends it with planDayId and pageNo; replies go to CheckListGroupCallback2, not the
+        // callback loadPage uses. A null or empty keyword leaves no search active.
+        activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         getService().queryCheckListScore(planDayId, keyword, pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CheckListGroupCallback2(this));
     }
 
@@ -172,6 +181,8 @@
     }
 
     public final void loadCatalogItems(String catalogId) {
+        // The list now shows the catalog's items, so no keyword search stays active.
+        activeKeyword = null;
         showDialog();
         getService().getCheckListByCatalog(planDayId, catalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CheckListCallback3(this));
     }
@@ -185,10 +196,8 @@
                 listModel.notifyDataSetChanged();
                 break;
             case LISTNEEDREFREASH_CheckTaskOutline:
-                listModel.getItems().clear();
-                listModel.notifyDataSetChanged();
-                needRefresh.set(true);
-                loadPage(1);
+                // Reloads what the list showed, repeating an active keyword search if there is one.
+                reloadList();
                 break;
         }
     }
@@ -251,17 +260,33 @@
                 searchModel.filterByTitle(searchInput.get());
                 break;
             case R.id.tv_search:
-                // Clearing and notifying before the request empties the list on screen at once;
-                // the keyboard is hidden from the tapped view before the reload.
-                listModel.getItems().clear();
-                listModel.notifyDataSetChanged();
-                needRefresh.set(true);
+                // Searches the check lists by the typed text: a non-empty searchInput (trimmed)
+                // runs the keyword query, an empty one drops any earlier keyword and reloads the
+                // plain list. The keyboard is hidden from the tapped view before the reload.
+                String keyword = searchInput.get();
+                keyword = keyword == null ? "" : keyword.trim();
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                loadPage(1);
-                break;
-        }
-    }
-
+                activeKeyword = keyword.isEmpty() ? null : keyword;
+                reloadList();
+                break;
+        }
+    }
+
+
+    /**
+     * Empties the list on screen at once, flags needRefresh and asks again for what it showed:
+     * the keyword query while activeKeyword is set, otherwise the plain first page.
+     */
+    private void reloadList() {
+        listModel.getItems().clear();
+        listModel.notifyDataSetChanged();
+        needRefresh.set(true);
+        if (TextUtils.isEmpty(activeKeyword)) {
+            loadPage(1);
+        } else {
+            searchItems(activeKeyword);
+        }
+    }
 
     public String planDayId;
 
